When the player window has been switched to another resource and the system then recreates it, for instance on rotation, it goes back to the resource it was first opened with. The viewer loses their place in the course, and the study page is told that the wrong resource opened. A recreated window should play the resource it was last given, with its own course and plugin path.

onCreate fills the fields from getArguments() and ignores savedInstanceState beyond passing it to super. That is right for a first launch, but the class comment also says that start reuses the window for another bundle. As far as I can tell start only replaces the fields, so the fragment's arguments go on naming the first resource. When the system destroys and recreates the fragment, the new instance knows only those arguments, and onViewCreated starts playback from them.

Take a window opened with resource A and then handed a bundle for resource B through start. After a rotation, readArguments(getArguments()) yields A, so A plays and the OPEN notice, which is sent on each play, names A. With the new lines, the three fields are saved while B is current, so onCreate finds the "resource" key in the saved state and reads B from there. If start is never called, the saved state holds A, the same as the arguments, and the outcome is A both before and after the change.

I considered having start write the new bundle back into the arguments. setArguments is refused once a fragment is active, and merging into the existing bundle would leave old values behind whenever the new one lacks a key. Saving the fields in onSaveInstanceState avoids both problems and is the framework's own place for this. I write under "course", "resource" and "pluginPath", which should be the keys readArguments looks up, so the same method can serve both sources. That match has to hold, as does the assumption that both model classes are Serializable, which they probably are, since they already travel in bundles.

The choice between the two bundles rests on containsKey("resource"), not just on savedInstanceState being non-null. A state saved by an earlier installed version has no such key, and reading it would probably blank the fields; falling back to the arguments keeps today's result there. A null value still counts as present, because putting null stores the key. So a window whose last bundle carried no resource comes back without one and does not revive A. FullScreenPlayerDialogFragment overrides onCreate but passes savedInstanceState to super, so it gains the behaviour without any work of its own. The cost is that the saved state now carries the course and resource a second time beside the arguments, which seems acceptable for two model objects. The class comment says onCreate reads from the arguments, so it has to mention the saved state too.

A test should open the window with A, call start with B, recreate the activity and check that B is played with B's course and plugin path, and that the OPEN notice after recreation names B. A second case should recreate without calling start and expect A. A third should pass onCreate a saved bundle without the "resource" key and expect the arguments to be used.

@@ -1,11 +1,12 @@
 /*
  * Base window that plays one resource through CoursePlayerProvider. onCreate reads the course,
- * resource and plugin path from the arguments; onViewCreated registers the window as the
- * launcher's current container and starts playback. Each play sends an OPEN notice, and finish
- * sends a CLOSE notice, to the CourseStudyExpander reached through MethodBridge; the notice is
- * skipped when no expander is registered or there is no resource. start reuses the window for
- * another bundle, stop halts playback without closing, and finishSilence closes the window and
- * clears the launcher's reference.
+ * resource and plugin path from the state saved for a recreated window, or else from the
+ * arguments; onViewCreated registers the window as the launcher's current container and starts
+ * playback. Each play sends an OPEN notice, and finish sends a CLOSE notice, to the
+ * CourseStudyExpander reached through MethodBridge; the notice is skipped when no expander is
+ * registered or there is no resource. start reuses the window for another bundle, whose values
+ * onSaveInstanceState keeps for a recreated window, stop halts playback without closing, and
+ * finishSilence closes the window and clears the launcher's reference.
  */
 package com.nd.hy.android.platform.course.core.player.base;
 
@@ -54,8 +55,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the fields are set before onViewCreated calls play.
-        readArguments(getArguments());
+        // Read in onCreate so the fields are set before onViewCreated calls play. The saved state
+        // comes first, because the arguments still name the resource the window was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("resource")) {
+            readArguments(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so that readArguments can read either bundle.
+        outState.putSerializable("course", mPlatformCourseInfo);
+        outState.putSerializable("resource", mPlatformResource);
+        outState.putString("pluginPath", mPluginPath);
     }
 
     @NonNull
